When confirming a pre-authorization, two failures send the operator back to the card read while the card may still be in or on the pinpad: the last digits typed do not match, or the communication check after the 1F request fails. The new read can then start against the same card that just failed. In these two cases a chip or contactless card should be removed before the read is repeated. Magnetic and typed cards, which have nothing to remove, should go straight back to the read as they do today. Other returns to the card read are out of scope.

The flow is a table of Action entries whose forwards map a result code to the next key. In trataResposta1F the result ERRO points straight at subProcessLeituraCartao, and in captura4UltimosDigito the result ERRO_NOT_VALID does the same. Neither forward considers what kind of card was read. For a magnetic or typed card that is fine, since nothing remains in the reader. For a chip card, the card is most likely still inserted when the read starts again, so the operator gets no clear moment to take it out and present another one.

The digits case is where this matters most. A mismatch suggests that the card presented and the card the operator is looking at are not the same, so the useful next step is to take the card out and start over. The 1F case is weaker but similar: the communication check has failed, the read is about to be repeated from the beginning, and a card left in place makes that restart ambiguous. In both, the restart itself is right and should stay; only the removal before it is missing.

The table already has the pieces. The comment above the card read names removeCardErro as one of the steps that route back there, so a removal step that ends in a fresh read exists. Pointing both forwards directly at it would be the shortest solution, but it would also send magnetic and typed cards to a removal step. The joinRemoveCard action shows that the file avoids this: it forwards only SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV and SUCESS_CONTACTLESS_TARJA to removeCardFinally. I follow the same division with a new MicJoinCartao step, joinRemoveCardReleitura, placed right beside that one.

I cannot reuse joinRemoveCard itself, because its targets lead to removeCardFinally, which has no forwards and belongs to the end of the operation. Nor do I want to give it more forwards, since that would mix closing the operation with retrying inside it. A separate key keeps the two uses apart, and sharing one micro-operation class between several keys is already normal here. The comment on joinCardVerificaCarga counts those actions, so its four becomes five, and the comments on the re-entry point and on the two failing steps need to describe the detour.

Take a chip card with a digits mismatch. Under the present lines, captura4UltimosDigito returns ERRO_NOT_VALID and the next key is subProcessLeituraCartao. Under the new lines the next key is joinRemoveCardReleitura, which returns SUCESS_CHIPCARD and moves to removeCardErro, and from there the flow returns to the card read. With a magnetic card and the same mismatch, the join returns SUCESS_MAGNETICCARD and goes directly to subProcessLeituraCartao, so the operator arrives where they arrive today with no extra prompt.

The join can also return ERROR, and here I have to choose. Ending the operation would turn a retry that works today into a failure only because the card type could not be determined. I therefore map ERROR to subProcessLeituraCartao, which keeps the present destination as the fallback. If the removal itself fails, removeCardErro probably still proceeds to the read, as its role as a re-entry route implies; that is worth confirming when testing.

I leave the other routes into the card read alone. The results of envio1f that go back there are requests from the 1F step itself, and they probably expect the same card to be read again, so forcing a removal could get in the way. The return from verificaVencimento concerns the expiry of a card, most likely a typed one, where there is nothing to take out. The constructors do not change either, so MicTefIPOperacaoADM, which passes a transaction number, and CTFClientCore, which passes the integration input, build the process exactly as before. What they may notice is the additional removal step in these two retries.

A test should pin down the routing rather than the pinpad. For both ERRO in trataResposta1F and ERRO_NOT_VALID in captura4UltimosDigito, the next key should be joinRemoveCardReleitura. From there the chip and both contactless results should lead to removeCardErro, while the magnetic, typed and ERROR results should lead to subProcessLeituraCartao. It should also check that SUCESS from trataResposta1F still resumes at verificaCriptografiaPinpad. A manual run with an inserted chip card and wrong digits would confirm that the removal prompt appears before the new read.

@@ -117,10 +117,11 @@
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(leituraValor);
 		
-		// The card read is the common re-entry point: envio1f, trataResposta1F,
-		// verificaVencimento, captura4UltimosDigito and removeCardErro all route back here on
-		// certain results. A retry from any of them therefore repeats the card read and every step
-		// after it.
+		// The card read is the common re-entry point: envio1f, verificaVencimento, removeCardErro
+		// and joinRemoveCardReleitura all route back here on certain results. trataResposta1F and
+		// captura4UltimosDigito get here through joinRemoveCardReleitura, which first sends a chip
+		// or contactless card to be removed. A retry from any of them therefore repeats the card
+		// read and every step after it.
 		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
 		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS","envio1f"));
 		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "envio1f"));
@@ -152,10 +153,11 @@
 		
 		// Uses the same micro-operation as trataResposta1FGenerica but routes differently. SUCESS
 		// resumes at verificaCriptografiaPinpad as if 1F had succeeded, ERRO repeats the card
-		// read, and ERRO_RETURN_AC ends at the integrator error state.
+		// read once any chip or contactless card has gone through removal, and ERRO_RETURN_AC ends
+		// at the integrator error state.
 		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
 		trataResposta1F.addActionForward(new ActionForward("SUCESS","verificaCriptografiaPinpad"));
-		trataResposta1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		trataResposta1F.addActionForward(new ActionForward("ERRO", "joinRemoveCardReleitura"));
 		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(trataResposta1F);
 
@@ -188,7 +190,7 @@
 		verificacaoCriptografia3DES.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		addAction(verificacaoCriptografia3DES);
 				
-		// First of four actions built on MicJoinCartao. They share one class but have distinct
+		// First of five actions built on MicJoinCartao. They share one class but have distinct
 		// keys, and each maps the card-type result to its own next step. Here chip and contactless
 		// EMV cards go through the table load check, contactless stripe and magnetic cards go to
 		// the last-digits capture, and a typed card goes first to the expiry check.
@@ -231,8 +233,10 @@
 		captura4UltimosDigitos.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimosDigitos.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
 		captura4UltimosDigitos.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
-		// ERRO_NOT_VALID restarts from the card read rather than asking for the digits again.
-		captura4UltimosDigitos.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		// ERRO_NOT_VALID restarts from the card read rather than asking for the digits again. It
+		// goes through joinRemoveCardReleitura, so that a chip or contactless card is removed
+		// before the new read.
+		captura4UltimosDigitos.addActionForward(new ActionForward("ERRO_NOT_VALID", "joinRemoveCardReleitura"));
 		addAction(captura4UltimosDigitos);
 		
 		// From here the captures run in a fixed chain: security code, authorization NSU,
@@ -489,6 +493,19 @@
 		callRemovCard.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","removeCardFinally"));
 		addAction(callRemovCard);
 		
+		// Fifth MicJoinCartao step, used when trataResposta1F or captura4UltimosDigito has to
+		// repeat the card read. Chip and contactless cards go to removeCardErro, which then leads
+		// to the read; magnetic and typed cards have nothing to remove and go straight to it.
+		Action joinRemoveCardReleitura = new Action("joinRemoveCardReleitura", MicJoinCartao.class);
+		joinRemoveCardReleitura.addActionForward(new ActionForward("SUCESS_CHIPCARD","removeCardErro"));
+		joinRemoveCardReleitura.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV","removeCardErro"));
+		joinRemoveCardReleitura.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","removeCardErro"));
+		joinRemoveCardReleitura.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraCartao"));
+		joinRemoveCardReleitura.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraCartao"));
+		// An undetermined card type does not end the flow: the card read is still repeated.
+		joinRemoveCardReleitura.addActionForward(new ActionForward("ERROR","subProcessLeituraCartao"));
+		addAction(joinRemoveCardReleitura);
+		
 		// Registered with no forwards, and reached only from joinRemoveCard.
 		Action removeCardFinally = new Action("removeCardFinally", MicRemoveCard.class);
 		addAction(removeCardFinally);
